The subject summary PDF accepts whatever arrives in startTime and endTime. Surrounding spaces are passed straight to the query and printed in the report's interval line. A reversed range, such as an end date before the start date, is not flagged at all: the user gets a report for an impossible period with a title like "2024-03-10 至 2024-03-01". A missing date produces a bare NullPointerException with no message.

The report should trim the two dates before using them and refuse a range whose start day falls after its end day, with a message that says why. A missing date should still fail the same way, but the exception should name what is required.

Today toPdf reads startTime and endTime from the request and only checks that each is non-null and not blank once trimmed. The trimmed form is used only for that test. The raw strings go into the TransBean for FinanceSubjectTotalBusi and into the "interval" parameter as startTime+" 至 "+endTime. Nothing compares the two values. If either is missing, the else branch throws a NullPointerException with no message, so whoever sees it in a log cannot tell it from a real programming error.

The clearest gap is the range itself. A summary of subjects over a period only makes sense if the period runs forward. With startTime "2024-03-10" and endTime "2024-03-01", the present lines query the business layer anyway, probably get back an empty or meaningless result, and print "2024-03-10 至 2024-03-01" as the interval. With the new lines, toPdf throws a ServletException reading "startTime 2024-03-10 is after endTime 2024-03-01" before any query runs. ServletException is already in the method's throws clause, so no signature changes. It is also the right type for a bad request parameter, as opposed to missing data.

The second input I care about is padding. With " 2024-03-01 " and "2024-03-31", the business layer today receives the padded string and the interval reads " 2024-03-01  至 2024-03-31". The comment above the check even documents that " a " keeps its spaces. After the change both values are reassigned to their trimmed form right after the presence check. The query, the range check and the interval line therefore all see "2024-03-01" and "2024-03-31", and the interval becomes "2024-03-01 至 2024-03-31". That comment has to be rewritten, and so does the class header, which says the query simply uses the start and end times.

Comparing dates means parsing them, and I don't know for certain which format the page sends. The business layer probably expects "yyyy-MM-dd", possibly with a time part. So I keep a small list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". I try each one with a non-lenient SimpleDateFormat and a ParsePosition. A pattern counts only if it returns a date and the position has consumed the whole string. That rejects half matches such as a date followed by junk. It also avoids dealing with ParseException, because parse with a ParsePosition returns null instead of throwing. The more specific pattern goes first. A date-only value fails the full pattern, because the time fields are absent, and then succeeds on the shorter one.

I considered rejecting any value that matches none of the patterns. I decided against it. If the front end sends some other format that the business layer understands, strict rejection would break a working report. So when either value cannot be read, the check steps aside and the range is passed on exactly as today, only trimmed. Likewise, with lenient parsing off, an impossible day like "2024-02-30" parses to nothing and is left for the business layer to handle as before.

The comparison is done at day granularity. I format both parsed dates back to "yyyy-MM-dd" and compare the strings, which order correctly because the fields are zero-padded and run from most to least significant. I chose this over Date.after because mixed inputs are plausible. Start "2024-03-01 10:00:00" with end "2024-03-01" would look reversed if the end meant midnight. The business layer probably treats a date-only end as covering that whole day, so I must not reject that pair. The price is that two times on the same day in reverse order are not caught. That seems a fair trade against false rejections.

The missing-parameter case keeps its exception type, because callers of toPdf may rely on catching NullPointerException. Only the message changes, to "startTime and endTime are required". Nothing else in the method moves. The direction labelling, the printTime and printer parameters and the two-element return array stay as they are. The interval line needs no change of its own, because it already concatenates the variables that now hold trimmed text.

The additions are three imports (ParsePosition, SimpleDateFormat, Date), a private constant holding the patterns, and two private helpers, checkInterval and parseTime. Neither helper is visible outside the class, so getDisplayName, getJasperPath and the toPdf signature are untouched. SimpleDateFormat is not thread-safe, so each call creates fresh instances rather than sharing a static formatter across requests.

A test should pin down several behaviours. A reversed date-only pair raises ServletException with the message naming both values, and the business layer is never reached. An equal pair and a forward pair pass through. A padded pair reaches the query and the interval trimmed. A mixed pair like "2024-03-01 10:00:00" and "2024-03-01" is accepted. An unparseable pair such as "March" and "April" still reaches the query unchanged. A missing endTime still yields NullPointerException, now carrying the new message.

@@ -1,6 +1,7 @@
 /*
- * Builds the data for a subject summary PDF over a date range. toPdf queries
- * FinanceSubjectTotalBusi with the start and end times and replaces each row's direction code with
+ * Builds the data for a subject summary PDF over a date range. toPdf trims the start and end
+ * times, rejects a range whose start day lies after its end day, queries
+ * FinanceSubjectTotalBusi with the trimmed times and replaces each row's direction code with
  * a text label. It returns the report parameters and the rows as a two-element array. The two
  * getters supply the download file name and the path of the compiled JasperReports template.
  */
@@ -16,6 +17,9 @@
 import com.solravex.util.TransBean;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SubjectTotalPdf extends PdfImpl {
+
+	/** Patterns tried in order when reading startTime and endTime for the range check. */
+	private static final String[] DATE_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd"};
 
 	@Override
 	public String getDisplayName(HttpServletRequest request) {
@@ -40,9 +47,12 @@
 		String startTime=request.getParameter("startTime");
 		String endTime=request.getParameter("endTime");
 		// Both times must be present and non-blank after trimming, otherwise a
-		// NullPointerException is thrown; the untrimmed values are what get passed on, so " a "
-		// keeps its spaces.
+		// NullPointerException is thrown; the trimmed values are what get passed on, so " a "
+		// becomes "a". A start day after the end day is rejected with a ServletException.
 		if(startTime!=null&&!startTime.trim().equals("")&&endTime!=null&&!endTime.trim().equals("")){
+			startTime=startTime.trim();
+			endTime=endTime.trim();
+			checkInterval(startTime, endTime);
 			TransBean tb=new TransBean();
 			tb.setBussObj("startTime", startTime);
 			tb.setBussObj("endTime", endTime);
@@ -71,7 +81,35 @@
 			
 			return new Object[]{parameter,bean.getBussDataList()}; 
 		}else
-			throw new NullPointerException();
+			throw new NullPointerException("startTime and endTime are required");
+	}
+
+	/**
+	 * Rejects a range whose start day lies after its end day. Each value is read with the first
+	 * pattern in DATE_PATTERNS that consumes it completely; if either value matches none of them
+	 * the range is passed on unchecked.
+	 */
+	private void checkInterval(String startTime, String endTime) throws ServletException {
+		Date start=parseTime(startTime);
+		Date end=parseTime(endTime);
+		if(start==null||end==null)
+			return;
+		SimpleDateFormat day=new SimpleDateFormat("yyyy-MM-dd");
+		if(day.format(start).compareTo(day.format(end))>0)
+			throw new ServletException("startTime "+startTime+" is after endTime "+endTime);
+	}
+
+	private Date parseTime(String value) {
+		for(int i=0;i<DATE_PATTERNS.length;i++)
+		{
+			SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos=new ParsePosition(0);
+			Date date=format.parse(value, pos);
+			if(date!=null&&pos.getIndex()==value.length())
+				return date;
+		}
+		return null;
 	}
 
 }
